StreakLabel has two modes, and each mode only works inside one kind of layout scope: mode 0 needs a Column and every other mode needs a Row. If a caller pairs the wrong mode with the wrong scope, or passes an unexpected composer or flags argument, the lambda fails with a bare cast error. That error names two internal types and says nothing about StreakLabel, the mode, or how to fix it. Such a failure should say which mode was used, which scope or argument it expected, and what it got. Null arguments and exception types should behave as they do today.

Right now `invoke` picks its branch from `mode` and then casts its three arguments directly. Mode 0 casts the first one to `u5.g_2` and the second to `b1.o0_2`, then runs `((Integer) o2).getClass()`. The default branch does the same, except its first cast is to `u5.q_2`. The comment above the switch already warns that a mismatched mode and scope throws ClassCastException. So the hazard is known, but the code does nothing to make the failure readable.

The mismatch is easy to make. One caller builds `new StreakLabel(todayState, compact, 1)` for a Row. Another builds `new StreakLabel(this.selectedCard, this.expanded, 0)` for a column. The mode is a bare int in the last constructor position. If someone swaps it, or moves one of these into the other layout, nothing checks it until the composable runs. At that point the JVM's cast message is all the developer gets.

Here is a concrete case. Mode 0 is invoked with a Row receiver, an instance of `u5.q_2`. Today the first line of the case throws a ClassCastException whose JVM text is along the lines of "class u5.q_2 cannot be cast to class u5.g_2". It mentions neither StreakLabel nor mode 0. After the change, the same call throws a ClassCastException reading "StreakLabel mode 0 must be invoked in a Column scope (u5.g_2), but got u5.q_2; mode 0 expects a Column, any other mode a Row". The class names come from `getName()`, so they will probably print exactly like that. The reverse case, mode 1 invoked with a `u5.g_2`, produces the matching message naming the Row scope and `u5.q_2`.

I could validate the mode in the constructor instead. That does not address the real problem. The constructor cannot know which scope the lambda will later be invoked in. Also, the header comment promises that any mode other than 0 fills a row, so rejecting values like 2 would break documented behaviour. The check has to happen in `invoke`, where the actual argument is in hand.

I will keep the exception types exactly as they are today, so any caller that catches them keeps working. A wrong receiver or composer type still throws ClassCastException, just with a useful message. For the third argument, a null currently causes a NullPointerException on the `getClass()` call, and a non-Integer causes a ClassCastException. The new check throws a NullPointerException for null and a ClassCastException otherwise, both with a message naming the mode and what arrived.

Nulls for the first two arguments need care. `(u5.g_2) null` succeeds today, and the null is then reported by `Intrinsics.g(column, "$this$Column")`. That call probably gives the standard parameter-null message. A null composer also passes its cast and fails later, at the first `composer.d0` call. To keep that behaviour, the scope and composer checks only act when the value is non-null and of the wrong type. A null falls through the cast helper unchanged, so `Intrinsics.g` and the composer calls still fail the way they do now.

The structure is three small private static helpers placed after the constructor. One checks the scope receiver, taking the expected class, the mode and a scope name. One checks the composer. One checks the Integer third argument. Both switch branches replace their three raw cast lines with calls to these helpers. That keeps the branches as short as before and gives both branches identical message wording. The scope helper is generic over `Class<T>` and returns `type.cast(o)`, so each branch still gets a typed `column` or `row` local. The rest of each branch is untouched: the d0 keys, the text sizes, and the ringNote and streakLine logic all stay as they are.

The message also states the rule for both modes, "mode 0 expects a Column, any other mode a Row". I chose this over suggesting a single specific mode as the fix. A receiver of some unrelated type would make a concrete suggestion misleading, while the rule is always true.

Two comments need updating. The one above the switch says the cast throws ClassCastException. That stays true, but it should now say the exception names the mode and the scope it needs. The file header only describes the two modes, so I will add a sentence saying a mismatched scope or argument fails with an exception naming the mode. That way someone reading the class learns about the failure mode without reaching `invoke`.

Tests should pin down a few cases. Mode 0 given a `u5.q_2` receiver throws ClassCastException whose message contains "mode 0" and "Column". Mode 1 given a `u5.g_2` throws one containing "mode 1" and "Row". A non-composer second argument throws ClassCastException mentioning "composer". A null third argument throws NullPointerException and a String third argument throws ClassCastException, both naming the mode. A null receiver still reaches `Intrinsics.g`. Finally, the two existing pairings, mode 1 inside a Row and mode 0 inside a column, still render exactly what they render now.

@@ -3,6 +3,8 @@
  * done/goal when a goal is set, else the review count when positive, else nothing, and then
  * ringNote when present. Any other mode fills a row with the flame icon and streakLine, or with
  * the plain label when streakLine is null. compact selects the smaller size in every text call.
+ * Invoking a mode in the wrong scope, or with an unexpected composer or flags argument, fails with
+ * an exception that names the mode, the expected scope or argument and the type actually passed.
  */
 package app.widget2;
 
@@ -23,6 +25,38 @@
         this.compact = compact;
     }
 
+    // Checks the receiver scope before the cast so a mode/scope mismatch names the mode and the
+    // scope it needs. A null receiver passes through so Intrinsics.g still reports it as before.
+    private static <T> T scopeArg(Object o, Class<T> type, int mode, String scopeName) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("StreakLabel mode " + mode + " must be invoked in a "
+                    + scopeName + " scope (" + type.getName() + "), but got " + o.getClass().getName()
+                    + "; mode 0 expects a Column, any other mode a Row");
+        }
+        return type.cast(o);
+    }
+
+    // A null composer passes through and fails at its first use, as before.
+    private static b1.o0_2 composerArg(Object o, int mode) {
+        if (o != null && !(o instanceof b1.o0_2)) {
+            throw new ClassCastException("StreakLabel mode " + mode + " expected a composer ("
+                    + b1.o0_2.class.getName() + ") as its second argument, but got " + o.getClass().getName());
+        }
+        return (b1.o0_2) o;
+    }
+
+    // Keeps the old exception types: null gives NullPointerException, any other type ClassCastException.
+    private static void flagsArg(Object o, int mode) {
+        if (!(o instanceof Integer)) {
+            String text = "StreakLabel mode " + mode + " expected an Integer as its third argument, but got "
+                    + (o == null ? "null" : o.getClass().getName());
+            if (o == null) {
+                throw new NullPointerException(text);
+            }
+            throw new ClassCastException(text);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int mode = this.mode;
@@ -30,12 +64,13 @@
         boolean compact = this.compact;
         TodayState today = this.today;
         // Mode 0 casts its first argument to u5.g_2 and other modes to u5.q_2, so the mode must
-        // match the scope the lambda is invoked in or the cast throws ClassCastException.
+        // match the scope the lambda is invoked in or a ClassCastException naming the mode and the
+        // scope it needs is thrown.
         switch (mode) {
             case 0: {
-                u5.g_2 column = (u5.g_2) o;
-                b1.o0_2 composer = (b1.o0_2) o1;
-                ((Integer) o2).getClass();
+                u5.g_2 column = scopeArg(o, u5.g_2.class, mode, "Column");
+                b1.o0_2 composer = composerArg(o1, mode);
+                flagsArg(o2, mode);
                 int stableFlag = TodayWidget.stableFlag;
                 Intrinsics.g(column, "$this$Column");
                 int goal = today.goal;
@@ -76,9 +111,9 @@
                 return unit;
             }
             default: {
-                u5.q_2 row = (u5.q_2) o;
-                b1.o0_2 composer = (b1.o0_2) o1;
-                ((Integer) o2).getClass();
+                u5.q_2 row = scopeArg(o, u5.q_2.class, mode, "Row");
+                b1.o0_2 composer = composerArg(o1, mode);
+                flagsArg(o2, mode);
                 int stableFlag = TodayWidget.stableFlag;
                 Intrinsics.g(row, "$this$Row");
                 String streakLine = today.streakLine;
